Let a screen back out of changes it has made to the user centre bean. Today setting a new header image, remark, skill or my overwrites the old value at once, and the bean offers no way to learn what was replaced or to get it back. A screen whose save fails, or whose user cancels, must keep its own copies of all four. We want to start an edit on a bean, ask whether anything differs and which of the four it is, and restore the starting values. Existing accessors must behave as before, and serialized copies must stay readable.

The bean's own header comment describes it well: a serializable record of a header image, a remark and two nested objects, each of which its setter replaces as a whole. The setters for skill and my show what that means in code. `setSkill` does nothing but `this.skill = skill`, so the reference that was there a moment ago is gone from the bean. For a plain data holder that is right, but it makes the bean awkward as the thing a screen edits.

The need comes from the gap between changing a value and knowing that the change will stand. A user centre screen probably puts a new header image or remark into the bean to show it, and then sends it off. If the sending fails or the user backs out, the old values have to return. At present the caller must read all four beforehand, keep them in its own fields and write them back, and each screen that does so can forget one of the four.

Take a bean whose remark is "old" and whose skill is an object A. A screen calls `setRemark("new")` and `setSkill(B)`. Under the present lines the getters now return "new" and B, and nothing in the bean leads back to "old" or A. With the new class, a `PendingEdit` created before those two calls still holds "old" and A. `isChanged()` returns true, `isRemarkChanged()` and `isSkillReplaced()` return true, and the header image and my queries return false. After `revert()` the getters return "old" and A again, and `isChanged()` returns false.

I could have the setters themselves remember the previous value. That gives only one step back per field: setting the remark twice would lose the value the edit started from. It would also make every setter call carry edit bookkeeping, including the calls that merely fill the bean. Taking the four values once, at a moment the screen chooses, gives a clear starting point, and the setters go on doing exactly what they do now.

Where the code lives matters because the bean is serializable. If it declares no version number of its own, which is probably the case, Java computes one from the class's shape, and that computation includes every method that is not private. A public `revert()` on the bean itself would then change the number, and copies written earlier would be refused on reading. A static nested class does not enter into that computation, so the feature can sit next to the data it serves without touching stored copies.

There is a trap in that, though. When a nested class reads private fields of its outer class, older compilers generate accessor methods on the outer class, and those count as well. So `PendingEdit` uses only the public getters and setters, and its constructor is public so that nothing has to reach into it either. I say so in its comment, because replacing `bean.getRemark()` with `bean.remark` looks like a harmless tidy-up. For the same reason I add no convenience method on the bean to start an edit; a caller constructs the object directly.

The comparison differs by kind. The header image and remark are strings, so I compare them by content with `Objects.equals`, which also copes with either side being null. Setting the remark to an equal string is therefore not a change, and going from null to "new" is. For skill and my I compare references. I don't rely on their classes defining equality, and the question worth answering is whether the setter put another object there.

That choice has a limit that callers need to know. If a screen leaves A in place and alters something inside it, `isSkillReplaced()` stays false and `revert()` puts back the same altered A. Copying the nested objects deeply would solve it, but that would need knowledge of their contents that this class has no business holding. I put a short comment on both `setSkill` and `setMy`, since that is where someone decides between a new object and changing the old one.

The remaining four fields stay out of it. The header comment says that they can't be set from outside and take a fixed literal from their own methods, so they are not something a user edits. The comment on `produce_yonnie_soliloquise_trioecious()` already explains when its getter turns true, so I add there that `revert()` leaves it true. Otherwise a reader could reasonably expect a revert to undo that as well.

Timing is the caller's concern in one respect. `revert()` writes all four values, so if fresh data is set on the same bean after the edit starts, reverting brings back the older data. A screen should create the `PendingEdit` after loading and a new one after a successful save. The object is not serializable itself and is meant to live only as long as the screen's edit; a screen that is recreated has to start another.

A test should check that a fresh `PendingEdit` reports no change, that setting each of the four turns on only its own query, and that `revert()` restores all of them, including a starting value of null. It should cover two successive `setRemark` calls, where the first value must come back, and an equal but distinct string, which must not count. Calling `produce_yonnie_soliloquise_trioecious()` during an edit should leave `isChanged()` false and survive the revert. Comparing the result of `ObjectStreamClass.lookup` for the bean before and after this work would confirm that its version number holds.

@@ -2,10 +2,12 @@
  * Serializable record of a header image, a remark and two nested objects, skill and my, each of
  * which its setter replaces as a whole. The other four fields can't be set from outside. Each one
  * takes a fixed literal from its own no-argument method and otherwise reads as null, 0 or false.
+ * The nested PendingEdit lets a screen change the first four values and put the old ones back.
  */
 package tm.huajichangmei.com.bean.usercenter;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import tm.huajichangmei.com.bean.childbean.NMDObiitDexiotropicSignorinaBean;
 import tm.huajichangmei.com.bean.childbean.NMDSuperaddMaistPddBean;
@@ -29,6 +31,9 @@
         return skill;
     }
 
+    /**
+     * A {@link PendingEdit} can undo a new object set here, but not changes made inside the old one.
+     */
     public void setSkill(NMDObiitDexiotropicSignorinaBean skill) {
         this.skill = skill;
     }
@@ -37,6 +42,9 @@
         return my;
     }
 
+    /**
+     * As with skill, a {@link PendingEdit} can undo only the replacement of the whole object.
+     */
     public void setMy(NMDSuperaddMaistPddBean my) {
         this.my = my;
     }
@@ -63,7 +71,7 @@
 
     /**
      * Only this method writes the field, so the getter changes from false to true once this has
-     * been called at least once.
+     * been called at least once. {@link PendingEdit#revert()} leaves it true.
      */
     public void produce_yonnie_soliloquise_trioecious() {
         this.yonnie_soliloquise_trioecious = true;
@@ -95,4 +103,55 @@
     public void refresh_inconclusive_rectocele_cannibalise() {
         this.inconclusive_rectocele_cannibalise = "石河子 英雄的故里,沿着远去的马蹄声一路向西，,玛纳斯河畔我找到了你，,石河子，你原本就是苍凉戈壁，,可是你如今却在绿茵里。,遥想着当年我英雄的父亲啊，,挖出了地窝子开始改变着你，,远处走来的姑娘是我的母亲，,用一生的汗水才把你浇绿。,你就像块碧玉镶在沙漠里，,街边红透的苹果多像人们的心，,明珠河畔那迷人的歌声啊，,把绿树簇拥的广场也唱醉。,来来来，来来来，,美丽的石河子，,我英雄的故里。,来来来，来来来，,幸福的石河子，,屯垦的故里。";
     }
+
+    /**
+     * Remembers the header image, remark, skill and my that a bean has when this object is created,
+     * so that a screen can set new ones, ask which of them differ and put the old ones back.
+     * Use only the bean's public getters and setters in here. Reaching its private fields can make
+     * the compiler add accessor methods to the bean, and those change the version number that Java
+     * computes for a serializable class that declares none.
+     */
+    public static class PendingEdit {
+
+        private final NMDInestimableEconomizeBean bean;
+        private final String oldHeader_img;
+        private final String oldRemark;
+        private final NMDObiitDexiotropicSignorinaBean oldSkill;
+        private final NMDSuperaddMaistPddBean oldMy;
+
+        public PendingEdit(NMDInestimableEconomizeBean bean) {
+            this.bean = bean;
+            this.oldHeader_img = bean.getHeader_img();
+            this.oldRemark = bean.getRemark();
+            this.oldSkill = bean.getSkill();
+            this.oldMy = bean.getMy();
+        }
+
+        public boolean isHeader_imgChanged() {
+            return !Objects.equals(oldHeader_img, bean.getHeader_img());
+        }
+
+        public boolean isRemarkChanged() {
+            return !Objects.equals(oldRemark, bean.getRemark());
+        }
+
+        public boolean isSkillReplaced() {
+            return oldSkill != bean.getSkill();
+        }
+
+        public boolean isMyReplaced() {
+            return oldMy != bean.getMy();
+        }
+
+        public boolean isChanged() {
+            return isHeader_imgChanged() || isRemarkChanged() || isSkillReplaced() || isMyReplaced();
+        }
+
+        public void revert() {
+            bean.setHeader_img(oldHeader_img);
+            bean.setRemark(oldRemark);
+            bean.setSkill(oldSkill);
+            bean.setMy(oldMy);
+        }
+    }
 }
